When a quick action records which attributes it touches on a component, each new recording for that component replaces the previous one. A quick action with several activities on the same component therefore ends up listing only the attributes of the last activity, and the earlier ones are lost to whatever reads this map afterwards. Entries that name no attribute are also recorded: one with an empty name, or with a name the component does not define. The recorded attributes for a component should build up over the whole quick action and contain only real attributes of that component.

setActiveAttributesInvolvedInQuickAction builds a fresh HashSet for every call. It splits each "name+value" couple at every plus, looks up the part before the first plus with component.getNPCAttribute and adds whatever comes back. Then it puts that set into the per-component map. The put overwrites whatever the map already holds for that component, and the comment beside it says so plainly. The rest of the class gathers state across the whole quick action: components and removedComponents are sets that grow. The per-component attribute map is the exception, because in it the last call wins.

That is the cause of the loss. Say one activity of a quick action updates "speed" on component C and a second activity updates "color" on the same C. The first call leaves C mapped to {speed}. The second call builds {color} and replaces it, so C maps to {color} alone. Anything that later asks which attributes the quick action involved for C is told "color" only, even though "speed" changed as well. Under the new lines the second call starts from the set already stored for C. The result is C mapped to {speed, color}.

The second weakness is in the loop. An entry such as "+10" splits into an empty first part, and an empty string splits into a single empty part. Either way attrName is empty. An entry with a misspelled name gives a name the component does not define. The current code still adds the lookup result to the set. For such names that result is probably null, so a null ends up as a member of the attribute set and whoever iterates it has to cope. I plan to skip entries whose name is empty and entries whose lookup returns nothing. In that way the set only ever holds real attributes of the component.

For the merge, I copy the stored set into the new HashSet and then put the new set back, instead of adding into the stored set in place. A map handed in through setActiveAttributesInvolvedInQAsByComponent may hold sets that the caller still owns, or that cannot be changed. Copying leaves those untouched, and the map entry is still replaced by a set this class owns. I also keep the put for the case where nothing resolves. A component passed in still gets an entry, even an empty one, just as it does today.

I considered leaving the per-call replacement alone and making callers merge before calling. But every subclass that records attributes would have to repeat the same read-copy-put. The map lives here, so this is where it should accumulate. A separate "add" method beside the current one would leave the replacing variant for callers to trip over. Its replacing behaviour is exactly what loses data, so I change the existing method and update its Javadoc and the field comment to say the map accumulates.

There is one interaction to consider. analyze runs execute with analyseOnly set, and a plain execute usually follows on the same instance. If both runs record the same attributes for a component, merging is harmless, because the set removes duplicates. If the analysis recorded an attribute that the real run does not, that attribute now stays in the map, whereas before the real run's call would have replaced it. The analysis is meant to mirror the run it precedes, so that difference should not show up in practice. I still note it as the one behaviour a caller could observe beyond the fix itself.

Nothing else in the file needs to change. The split, the rule that only the part before the first plus counts, and the map's getter and setter all stay as they are. The comment about replacing instead of merging becomes false and is replaced by one that describes the merge.

A test should call the method twice for the same component with {"speed+10"} and then {"color+red"}. It should check that the map holds both attributes for that component. It should also check that a set stored earlier through the setter is not modified. A second case passes {"+10", "", "unknown+1", "speed+10"} and expects a set holding only the speed attribute, with no null member. A third case passes an empty attribute set for a new component and expects an entry mapped to an empty set.

@@ -49,7 +49,10 @@
 	private Set<NPCComponentNode> removedComponents = new HashSet<NPCComponentNode>();
 
 	
-	/** The active attributes involved in q as by component. */
+	/**
+	 * The active attributes involved in q as by component, accumulated over all activities of the
+	 * quick action.
+	 */
 	private Map<NPCComponentNode, Set<NPCAttribute>> activeAttributesInvolvedInQAsByComponent = new HashMap<NPCComponentNode, Set<NPCAttribute>>();
 
 	/** The audit reason message. */
@@ -249,7 +252,8 @@
 	}
 
 	/**
-	 * Sets the active attributes in quick action.
+	 * Adds the active attributes in quick action for the component to those already recorded for
+	 * it. Entries that do not name an attribute of the component are not recorded.
 	 * 
 	 * @param attributes
 	 *            the attributes
@@ -258,16 +262,32 @@
 	 */
 	public void setActiveAttributesInvolvedInQuickAction(Set<String> attributes, NPCComponentNode component) {
 		Set<NPCAttribute> attrsSet = new HashSet<NPCAttribute>();
+		Set<NPCAttribute> alreadyInvolved = getActiveAttributesInvolvedInQAsByComponent().get(component);
+		// Keeps what earlier activities recorded for this component, so several activities of the
+		// same quick action on one component add up instead of the last one winning.
+		if (alreadyInvolved != null) {
+			attrsSet.addAll(alreadyInvolved);
+		}
         // Uses only the name before the first plus; an entry without a plus is taken whole as the
         // attribute name.
         for (String attributeCouple : attributes) {
            
             String[] attributeSplitCouple = attributeCouple.split("\\Q+\\E");
 			String attrName = attributeSplitCouple[0];
-			attrsSet.add(component.getNPCAttribute(attrName));
+			// An entry with an empty name, or a name the component does not define, names no
+			// attribute, so nothing is recorded for it.
+			if (attrName.length() == 0) {
+				continue;
+			}
+			NPCAttribute attribute = component.getNPCAttribute(attrName);
+			if (attribute == null) {
+				continue;
+			}
+			attrsSet.add(attribute);
 
 		}
-		// Replaces any set already stored for this component instead of merging with it.
+		// Stores a copy merged with the earlier entry, so a set handed in through the setter is
+		// never modified in place.
 		getActiveAttributesInvolvedInQAsByComponent().put(component, attrsSet);
 	}
 }
